The shared logger supports only four severities: debug, info, warning and error. There is no way to send messages below debug, so chatty tracing either goes to debug, where it crowds out useful output, or is left out entirely. I would like a verbose severity that matches the platform's verbose priority. The logcat-backed logger should print it only when its level is set low enough, and the default level should keep it silent. Custom loggers written against the current four methods must keep compiling and working, and should quietly ignore verbose messages unless they choose to handle them.

LogUtil declares four abstract entry points, debug, error, info and warning. Each takes a tag, a message and a varargs array of throwables. LogcatLogger implements them by comparing its level field against a fixed priority: 3 for debug, 4 for info, 5 for warning and 6 for error. A message goes through when the level is at or below that priority. The comment inside debug says these numbers mirror android.util.Log priorities. That mapping has an obvious gap below 3. The platform's verbose priority is 2, and the class has no method that reaches it. A LogcatLogger built with level 2 behaves exactly like one built with level 3, because no method ever checks for priority 2.

So there is nowhere to put the lowest-value trace output. Call sites such as the debug call in the constraints tracker probably already carry messages that are only useful while digging into a specific problem. With no verbose tier, they either share debug with everything else or never get written. Adding the missing tier rounds out the mapping the comment already claims and gives level 2 a meaning.

The obvious first idea is to add a fifth abstract method next to the existing four, but that is a breaking change. The logger field is public and static, and its comment invites callers to swap in their own implementation before the first get(). Any such subclass elsewhere in the program, or in code that embeds it, would stop compiling the moment a new abstract method appears. I want verbose to be opt-in for custom loggers, so the base class gets a concrete verbose method with an empty body. Subclasses that never heard of verbose keep compiling and simply drop those messages.

I considered making the base verbose delegate to debug instead of doing nothing. That would make verbose output appear in every custom logger that forwards debug somewhere. It would quietly raise the volume of loggers whose authors never asked for the noisier tier. Dropping is the conservative default. Verbose messages are by definition the ones you can afford to lose, and an implementer who wants them overrides one method.

In LogcatLogger the override follows the shape of its siblings exactly. It checks whether this.level is at most 2. If at least one throwable is present it calls Log.v with the tag, the message and the first throwable, and otherwise Log.v with just the tag and message. It is marked final like the other four. Log.v is in android.util.Log, which the file already imports, so no new import is needed.

I place the override directly after the constructor and ahead of debug, so the methods read in ascending priority. That moves the explanatory comment about priorities and throwables from debug into verbose, which is now the first method that does the check. The comment also has to grow to list 2 VERBOSE alongside 3 DEBUG, 4 INFO, 5 WARN and 6 ERROR. Otherwise it would describe a mapping that no longer matches the code. The part about only the first throwable being passed on is still true and stays. The debug method keeps its body unchanged and just loses the comment it used to carry.

The file's opening comment says get() creates a LogcatLogger at level 3 on first use. That stays true, because I am not changing the default. I extend that comment with a sentence saying verbose messages are dropped by that default and only appear from a logger that handles them at a low enough level. A reader of the header then knows why a verbose call shows nothing out of the box.

Consider a concrete case. Today, LogUtil.get() on a fresh process yields a LogcatLogger with level 3, and debug("WM-Alarms", "x") reaches Log.d because 3 <= 3. With the change, verbose("WM-Alarms", "x") on that same logger checks 3 <= 2, which is false, so nothing is written. If the field is set to new LogcatLogger(2) before the first get(), verbose("WM-Alarms", "x") passes 2 <= 2 and calls Log.v, and debug still passes 2 <= 3, so both tiers are printed. If a caller passes two throwables to verbose at level 2, only the first reaches Log.v, matching the behaviour of the other methods.

Several edge cases need checking. The varargs array is never null when called with zero throwables, so the length check behaves as in the siblings. A custom subclass that does not override verbose hits the empty base body, so verbose calls are silently discarded, which is the intended opt-in behaviour. Level values of 1 or lower also let verbose through, since the comparison is at-most, consistent with how a low level already opens every other tier. Nothing about tagWithPrefix changes. Tags used with Log.v are subject to the same length considerations as the other calls, and the existing prefixing already handles those.

No caller needs to change. The existing uses call error and debug through get() and tagWithPrefix for their TAG constants. All of those keep their signatures and outputs. The public field, the synchronized get(), the constructor and the level field stay as they are. Anyone who wants verbose output adds verbose calls and installs a LogcatLogger with level 2 before the first get(), through the same field that already controls the level.

A test should pin down four things. A LogcatLogger with level 3 must not call Log.v for verbose. One with level 2 must call Log.v once, with and without a throwable, and must forward only the first throwable when several are given. A minimal anonymous LogUtil subclass that implements only the four abstract methods must still compile, and calling verbose on it must not throw. It is also worth asserting that debug, info, warning and error behave the same at levels 2 and 3. That guards against the comment move accidentally disturbing the debug body.

That is the whole feature. It adds one concrete method on the base class and one override in the logcat logger, and updates two comments to describe the five-tier mapping. The default behaviour visible through get() is unchanged unless someone deliberately lowers the level.

@@ -1,7 +1,8 @@
 /*
  * Routes log calls through one shared logger that logcat backs by default, and builds tags with a
  * "WM-" prefix. Callers get the logger from get(), which creates a LogcatLogger at level 3 on
- * first use unless the static field was set earlier.
+ * first use unless the static field was set earlier. Verbose messages are dropped by that default
+ * logger and only appear from a logger that handles them at a low enough level.
  */
 package work;
 
@@ -41,6 +42,13 @@
     public abstract void warning(String tag, String message, Throwable... throwables);
 
     /**
+     * Logs below debug priority. Not abstract so that loggers written before this existed still
+     * compile; unless a logger overrides it, verbose messages are dropped.
+     */
+    public void verbose(String tag, String message, Throwable... throwables) {
+    }
+
+    /**
      * Synchronized so concurrent first callers share one logger instead of each creating their
      * own.
      */
@@ -60,10 +68,22 @@
         }
 
         @Override
+        public final void verbose(String tag, String message, Throwable... throwables) {
+            // The levels match android.util.Log priorities: 2 VERBOSE, 3 DEBUG, 4 INFO, 5 WARN,
+            // 6 ERROR. A message is logged when the set level is at or below that priority. Only
+            // the first throwable is passed on and any others are ignored.
+            if(this.level <= 2) {
+                if(throwables.length >= 1) {
+                    Log.v(tag, message, throwables[0]);
+                } else {
+                    Log.v(tag, message);
+                }
+            }
+
+        }
+
+        @Override
         public final void debug(String tag, String message, Throwable... throwables) {
-            // The levels match android.util.Log priorities: 3 DEBUG, 4 INFO, 5 WARN, 6 ERROR. A
-            // message is logged when the set level is at or below that priority. Only the first
-            // throwable is passed on and any others are ignored.
             if(this.level <= 3) {
                 if(throwables.length >= 1) {
                     Log.d(tag, message, throwables[0]);
